A box whose distance has never been set currently reports a distance of 0, which is also what a box right under the user reports. Anything that orders boxes by distance therefore puts unmeasured boxes first. Negative, NaN and infinite values are also stored as given and can upset such an ordering.

A box without a usable distance should read as farther away than any measured one, and callers should be able to tell the two cases apart. Unusable values should count as no distance, also on boxes restored from a serialized stream. Ordinary distances must read back unchanged.

The distance on a box is a plain `double` field with no initial value, so a fresh box starts at 0.0. The getter returns the field as it is and the setter stores whatever it is handed. Nothing records whether a distance was ever set, so "not measured" and "exactly here" come out as the same number.

That matters because of what the value is for. The class comment says callers set the distance and read it back, and the resort finder does so: it sets the first element of a results array on a box and elsewhere reads the distance of a left and a right box, most probably inside a comparator. In an ascending order 0.0 is the strongest claim a box can make, and at present a box gets it by having no data.

Take two boxes, one never measured and one set to 250.0. Today the first reads 0.0 and the second 250.0, so the unmeasured box counts as the nearer one. With the new initial value the first reads `Double.MAX_VALUE`, about 1.8E308, and the second still reads 250.0. The measured box comes first, and a nearest-box search picks something that was really measured.

The setter has a related gap. If a distance calculation yields NaN, the field holds NaN, and every `<` or `>` against it is false. A comparator built on those operators would call that box equal to every other box, while the others still differ among themselves, which is not a consistent ordering. A negative value is no better: -1.0 sorts ahead of a box that is truly at 0.0.

I want one representation for "no usable distance", and the question is which one. NaN would be honest but brings back the comparison trouble just described. A negative marker would sort first, which is the very fault I am removing. Positive infinity sorts last, but infinity minus infinity is NaN, and I would still have to check whether the comparator subtracts. `Double.MAX_VALUE` sorts last under comparison and gives 0 when subtracted from itself, so it is the safest choice for existing readers.

A separate boolean beside the field would also work, but then the getter has to decide what to return when the flag is false, and it ends up needing a large number anyway. It would also add another field to the serialized form. Keeping a single `double` under its existing name leaves the shape of a serialized box alone, and the question "is it set" becomes one comparison with the constant.

The rule for a usable value is that it is at least 0 and below `DISTANCE_NOT_SET`. Writing it as a positive condition matters, because NaN fails both comparisons and falls through to the unset result without a special case. Negative numbers fail the first half, while positive infinity and the marker itself fail the second. Zero passes, as it must, since a user can stand on the center. So 0.0 and 250.0 are stored unchanged, while -1.0 and NaN both read back as `Double.MAX_VALUE`.

I prefer turning bad values into "not set" over throwing from the setter. The caller in the resort finder passes a computed result straight in, and a single box with odd coordinates should not bring down a whole search. Leaving the previous distance in place would be worse, because the box would then answer with a figure that belongs to an earlier measurement. Resetting says plainly that the latest measurement gave nothing.

Callers that show a distance, and do not merely order by it, need a way to ask. `hasCurrentlySetDistance` answers that without making each of them compare against the constant by hand. It returns true for a box set to 0.0 and false for a fresh one, which is the distinction missing today. The constant is public so that the value the getter can return has a name, and so that a caller can pass it to the setter to forget a distance.

There is one more way into the field. The class declares a `serialVersionUID`, so its base is probably serializable, and deserialization fills fields without running the initializer or the setter. A stream written earlier could carry NaN or a negative distance. A private `readObject` that does the default read and then applies the same rule closes that path, and it needs two imports from `java.io`. If it turns out that the base is not serializable, the method is simply never called.

That hook has a limit I should state. A box serialized by the present code without a measurement carries 0.0, and afterwards nothing separates that from a real zero. I leave such a zero alone, because turning it into "not set" would damage boxes that were truly measured at the center. Boxes created from now on carry the marker through a stream, since `Double.MAX_VALUE` passes through the rule and comes out as itself.

The change stays clear of the database and of equality. The field comment already says the distance is not among the stored columns, and that remains so. The class comment says equality rests only on the id column, so a measured and an unmeasured box for the same row still count as the same box. Both comments do need a sentence on the unset state, since a reader of the getter would otherwise be surprised by such a large number. Any caller that prints the distance without measuring first would now print that large number instead of 0; I know of none, but it has to be checked.

A test should pin down that a new box reports no set distance and reads above a box set to a large ordinary value such as 20000000.0. It should check that 0.0 and 250.0 come back exactly and count as set. It should then set 250.0 followed by NaN, -1.0 and positive infinity in turn, and expect the unset state each time, never the old 250.0. If the base class does serialize, a round trip of one measured and one unmeasured box completes the picture.

@@ -1,11 +1,15 @@
 /*
  * Describes area_box rows holding a center point, a layer, visibility, region and tracking flags,
  * and timestamps. It also keeps one value that is not a column: a distance that callers set and
- * read through the currently-set-distance accessors. equals and hashCode both depend only on the
+ * read through the currently-set-distance accessors. Until a usable distance has been set, a box
+ * reads as farther away than any measured one. equals and hashCode both depend only on the
  * id column. Two instances loaded for the same row therefore count as the same box in hash sets
  * and maps.
  */
 package com.ralnetra.android.maptox.models;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.dalvezo.orm.ModelAbstract;
 
@@ -14,6 +18,13 @@
 	private static final long serialVersionUID = -4885420068152341791L;
 
 	public static final String	NAME					= "area_box";
+	
+	/**
+	 * What a box reports as its distance while none has been set. It is larger than every distance
+	 * the setter keeps, so boxes without a distance come last when sorted from near to far. It is
+	 * finite on purpose: subtracting it from itself gives 0, where infinity would give NaN.
+	 */
+	public static final double	DISTANCE_NOT_SET		= Double.MAX_VALUE;
 	
 	// Columns
 	public static final String	COLUMN_ID				= "area_box_id";
@@ -33,16 +44,41 @@
 
 	/**
 	 * Not declared in init, so this value lives only on this object and is not among the stored
-	 * columns.
+	 * columns. It starts as DISTANCE_NOT_SET, because 0 would claim that the box was measured and
+	 * found to be right here.
 	 */
-	private double mCurrentDistance;
+	private double mCurrentDistance = DISTANCE_NOT_SET;
 	
+	/**
+	 * Returns the distance that was set last, or DISTANCE_NOT_SET if there is no usable one. Check
+	 * hasCurrentlySetDistance before showing the value to a user.
+	 */
 	public double getCurrentlySetDistance() {
 		return mCurrentDistance;
 	}
 
+	/**
+	 * Tells a box measured at distance 0 apart from a box that has no distance at all.
+	 */
+	public boolean hasCurrentlySetDistance() {
+		return mCurrentDistance != DISTANCE_NOT_SET;
+	}
+
+	/**
+	 * Sets the distance. A negative, NaN or infinite value is no distance, so it leaves the box
+	 * without one instead of keeping the value from an earlier call.
+	 */
 	public void setCurrentlySetDistance(double mCurrentlySetDistance) {
-		this.mCurrentDistance = mCurrentlySetDistance;
+		this.mCurrentDistance = toUsableDistance(mCurrentlySetDistance);
+	}
+
+	private static double toUsableDistance(double distance) {
+		// NaN fails both comparisons, so it ends up as not set without a check of its own.
+		if (distance >= 0 && distance < DISTANCE_NOT_SET)
+		{
+			return distance;
+		}
+		return DISTANCE_NOT_SET;
 	}
 
 
@@ -51,6 +87,16 @@
 	{
 		super(NAME);
 		
+	}
+	
+	/**
+	 * Deserialization fills the distance without going through the setter, so the same rule is
+	 * applied here. A 0 is kept, since it may be a real measurement.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mCurrentDistance = toUsableDistance(mCurrentDistance);
 	}
 	
 	@Override
